When loading the terms of use fails, the consumer gets only an error and an empty text, even if the user info manager still holds a cached copy of the terms. A screen that only wants to show the terms then has nothing to display after an API error, an empty body or a body that cannot be parsed.

Let a caller opt in to receiving the cached text and version in those cases, clearly marked as cached so it is not mistaken for freshly loaded terms. If nothing is cached, the error should arrive as before. Callers that do not opt in must see no difference.

The model has two sources for the terms. It reads a cached text and version from mUserInfoManager, and it loads the text through mApi. These two never meet: when a load goes wrong, loadTermsOfUse builds a response through createTermsOfUseErrorResponse, which sets only the error. The version stays null and the text stays the empty string, whatever the user info manager holds at that moment.

Three failures end this way. An API error is copied into a fresh response, a body that yields no object becomes "Malformed response", and an empty or null body becomes "Empty response". All three are built inside this class, so this is the right place to offer the cached copy. A caller could combine termsOfUse and termsOfUseVersion with a failed load on its own, but each screen would then repeat the same rule, and nothing in the result would say where the text came from.

The behaviour has to be opt-in. The presenter calls loadTermsOfUse with a single trailing lambda, and it probably goes on to accept the version it was given. Silently handing it an older text would alter what a user agrees to, so the existing one-argument function keeps its meaning and delegates with false. The new choice is a second function taking allowCached before the consumer. I prefer that to a default parameter: placed last it would break the trailing lambda, and placed first it would break anyone passing a consumer positionally.

The result needs a marker as well. Consumers check error first, so a cached response must have a null error or it would be treated as a failure. With a null error alone it would look just like a fresh load. I therefore add fromCache to TermsOfUseTextResponse, false by default and last in the constructor, so existing Kotlin construction still compiles. The price is that the original error message is not passed along when the cached text takes its place; a caller that needs that message can use the plain load.

TermsOfUseTextResponse is also the class that the JSON body is parsed into, so a new property would normally become a key the server could set. That would be wrong for something that describes how this class obtained the text. Marking it @Transient makes Gson skip it, and since every constructor parameter has a default, a parsed response is created with fromCache false.

Take a cached text "Terms A" with version "3" and an API error "timeout". Today the consumer receives version null, text "" and error "timeout". With allowCached true it receives version "3", text "Terms A", a null error and fromCache true. With the one-argument call it still receives the error "timeout", an empty text and fromCache false.

Now take an empty body with nothing cached. Today that gives the error "Empty response", and it gives the same with allowCached true, because createCachedTermsOfUseResponse returns null for a null or empty cached text and the error response is used instead. A cached text without a version is still returned, with a null version. The text is what a reading screen needs, and version is already nullable in the response, so a caller that wants to accept terms has to consider that case already.

The fallback covers only the failures this class detects itself. A body that parses into an object is delivered as it is, even if its text is blank or it carries an error of its own, because at that point the server has answered and I do not want to second-guess its content. The cache is read when the failure is handled, not when the load starts, so the text and version are whatever the user info manager holds then. The comments that describe loading say that a failure lands in the error field, so they have to mention the opt-in case too.

Tests should pin down each of the three failures with allowCached true and a cached text, expecting the cached version and text, a null error and fromCache true. The same three with nothing cached should give their present errors, and the one-argument call should give those errors even when a text is cached. One more case should load a valid body with allowCached true and a different cached text, and expect the loaded text with fromCache false. Adding a fromCache key set to true in that body would confirm that the server cannot set the marker.

@@ -2,7 +2,8 @@
  * Supplies terms-of-use data: the cached text and version from the user info manager, plus network
  * calls through the API to load the text and accept a version. Loading turns the raw API result
  * into a TermsOfUseTextResponse and puts any failure into its error field instead of throwing, so
- * consumers check error first.
+ * consumers check error first. A caller may ask for the cached text in place of such a failure;
+ * that response has no error and is marked as coming from the cache.
  */
 package com.dranotix.tickets.entrance
 
@@ -26,6 +27,27 @@
     val termsOfUseVersion: String?
         get() = mUserInfoManager.getTermsOfUseVersion()
 
+    /**
+     * The cached terms as a load result, or null when no text is cached. The error stays null, so
+     * only fromCache tells a consumer that the text was not loaded just now.
+     */
+    private fun createCachedTermsOfUseResponse(): TermsOfUseTextResponse? {
+        val cachedText = termsOfUse
+        if (cachedText.isNullOrEmpty()) {
+            return null
+        }
+        return TermsOfUseTextResponse(
+            version = termsOfUseVersion,
+            text = cachedText,
+            fromCache = true
+        )
+    }
+
+    private fun createLoadFailureResponse(error: String?, allowCached: Boolean): TermsOfUseTextResponse {
+        val cachedResponse = if (allowCached) createCachedTermsOfUseResponse() else null
+        return cachedResponse ?: createTermsOfUseErrorResponse(error)
+    }
+
     private fun createTermsOfUseErrorResponse(error: String?): TermsOfUseTextResponse {
         val response = TermsOfUseTextResponse()
         response.error = error
@@ -42,11 +64,20 @@
     }
 
     fun loadTermsOfUse(consumer: Consumer<TermsOfUseTextResponse>?) {
+        loadTermsOfUse(false, consumer)
+    }
+
+    /**
+     * With allowCached set, a failed load delivers the cached text and version, marked with
+     * fromCache, instead of the error. The error is still delivered when no text is cached.
+     */
+    fun loadTermsOfUse(allowCached: Boolean, consumer: Consumer<TermsOfUseTextResponse>?) {
         // There are three outcomes: an API error is copied into a fresh response, a non-empty body
-        // is parsed as JSON, and an empty or null body becomes an "Empty response" error.
+        // is parsed as JSON, and an empty or null body becomes an "Empty response" error. With
+        // allowCached, each error made here gives way to the cached text if there is any.
         mApi.loadTermsOfUse(termsOfUseUrl) { response ->
             if (!response.error.isNullOrEmpty()) {
-                consumer?.accept(createTermsOfUseErrorResponse(response.error))
+                consumer?.accept(createLoadFailureResponse(response.error, allowCached))
             } else if (!isEmpty(response.response)) {
                 var textResponse: TermsOfUseTextResponse? = null
                 val g = GsonBuilder().create()
@@ -60,10 +91,10 @@
                 if (textResponse != null) {
                     consumer?.accept(textResponse)
                 } else {
-                    consumer?.accept(createTermsOfUseErrorResponse("Malformed response"))
+                    consumer?.accept(createLoadFailureResponse("Malformed response", allowCached))
                 }
             } else {
-                consumer?.accept(createTermsOfUseErrorResponse("Empty response"))
+                consumer?.accept(createLoadFailureResponse("Empty response", allowCached))
             }
         }
     }
@@ -71,7 +102,9 @@
     data class TermsOfUseTextResponse(
         @SerializedName("version") val version: String? = null,
         @SerializedName("text") var text: String = "",
-        var error: String? = null
+        var error: String? = null,
+        // Set only by this model; transient so that Gson never reads it from the API body.
+        @Transient val fromCache: Boolean = false
     )
 
     companion object {
